On the "my phrases" screen, the select-all and delete controls drift away from the rows they describe. Tapping select-all selects every row but never marks delete as active. Deleting rows leaves both controls marked as before, and after deleting everything, select-all can come back marked over rows that are not selected. Both controls should always match the rows that are selected. A selection should also last only for one stay in edit mode: finishing and tapping manage again should start with nothing selected, so an old, forgotten choice cannot be deleted by accident.

The selection on this screen exists twice. Each row carries its own isSelected, and the two controls tv_selected_all and bt_delete carry an isSelected of their own. The only code that derives the control marks from the rows is the row tap branch, which uses all for select-all and any for delete. The other handlers change rows without going through that derivation, so the marks are guaranteed to be right only after a row tap.

The select-all handler shows the first gap. It flips the mark on tv_selected_all and then copies that mark onto every row, but it never touches bt_delete. With three rows and none selected, a tap makes all three rows selected and select-all true, while bt_delete.isSelected stays false. The user sees everything ticked next to a delete button that looks inactive. A second tap has the reverse problem if row taps have unticked and re-ticked a row in between, because the rows are cleared and delete stays marked.

Deleting shows the second gap. The handler takes the selected rows out of the store and out of the adapter's data, and nothing there recomputes the marks. With three rows of which two are selected, delete is true before the tap and still true afterwards, although the one remaining row is not selected. If all three are deleted, select-all also keeps its true value while the list is empty. When themes are added later and edit mode is opened again, the control starts out marked over unselected rows, and the first tap on it flips the mark to false and selects nothing.

The cause is that the select-all handler treats the view as the source of truth, while the row tap branch treats the rows as the source. I want one direction only: rows decide, controls follow. So I move the derivation out of the row tap branch into updateSelectionMarks and call it from there and from updateEditMode. The select-all and delete handlers already finish with a call to updateEditMode, so they pick up correct marks without a separate call each. A smaller fix would be to set bt_delete inside the select-all handler and reset both controls inside the delete handler, but that keeps several writers of the same state, which is how the marks drift apart now.

The select-all handler then has to decide its direction from the rows. It computes selectAll as whether any row is still unselected and assigns that value to every row. For rows selected as true, true, false this gives true, so all three end up selected. For three selected rows it gives false, so all are cleared. Whenever the old mark agreed with the rows, this is the same result as flipping the mark. It differs only when the mark was stale: with select-all wrongly marked over unselected rows, one tap now selects them all, where the present code clears rows that are already clear.

The empty list needs care, because all returns true on an empty collection. Moving the present expression unchanged would mark select-all exactly when the last row has been deleted. updateSelectionMarks therefore requires a non-empty list before it marks select-all. For delete, any already returns false on an empty list, so it needs no extra condition.

The third gap is the lifetime of a selection. Nothing in updateEditMode resets the rows when the mode changes, so a row ticked before leaving edit mode is still ticked when the user enters it again, and a tap on delete would remove it. I clear the rows inside the existing check that compares the adapter's isEditMode with realEditMode. That check runs its body only when the mode really switches, so the refreshing call from select-all, which passes the current mode, cannot wipe the selection it has just made.

Clearing on both switches, rather than only when leaving, also covers a theme object that arrives with isSelected already set. The stored themes may well be shared objects, though I am inferring that. I do not clear on every call with the mode off, because a reload on resume would then write to the themes even when no edit session took place. clearSelection returns early when no row is selected, so it notifies the adapter only when something changed.

The order in updateEditMode matters. The clearing comes first, then the adapter's flag, then updateSelectionMarks, so the marks are computed from rows that are already reset. When deletion empties the list, realEditMode becomes false, the mode switches, there is nothing to clear, and both marks end up false.

A test should pin down four cases with three rows. Select-all from nothing marks both controls, and a second tap unmarks both. Deleting two selected rows leaves one row and no marks. Deleting all three leaves both marks false despite the empty list. Finally, ticking one row, finishing and entering edit mode again shows no selected row and no marks, while tapping select-all within one session keeps all three rows selected.

@@ -4,7 +4,9 @@
  * reloaded when the activity is created and on every resume, and each reload turns edit mode off.
  * updateEditMode keeps the adapter's edit flag, the action bar's right button, the select-all and
  * delete controls and the footer in step. The manage, select-all and delete handlers call it after
- * they change state. In edit mode a row tap toggles that row's selection; otherwise it opens
+ * they change state. The rows hold the selection: the marks on select-all and delete are derived
+ * from the rows, and switching edit mode on or off clears the selection. In edit mode a row tap
+ * toggles that row's selection; otherwise it opens
  * PhraseThemeDetailMiYuAct for the row. The activity observes EventBroadcaster from onCreate until
  * onDestroy.
  */
@@ -103,13 +105,7 @@
                                 isSelected = !isSelected
                                 phraseMyAdapter?.notifyDataSetChanged()
                             }
-                            // Select-all is marked only when every row is selected, and delete is
-                            // marked when at least one is: with 3 rows and 2 selected, select-all
-                            // is false and delete is true.
-                            findViewById<TextView>(R.id.tv_selected_all)?.isSelected =
-                                phraseMyAdapter?.data?.all { it.isSelected } ?: false
-                            findViewById<Button>(R.id.bt_delete)?.isSelected =
-                                phraseMyAdapter?.data?.any { it.isSelected } ?: false
+                            updateSelectionMarks()
                         } else {
                             // item can be null for an out-of-range position, and it is passed to
                             // start as it is.
@@ -184,25 +180,21 @@
                 finish()
             }
             R.id.tv_selected_all -> {
-                // Flips the select-all state first, then copies the new state to every row: off to
-                // on selects all rows, and on to off clears them.
-                findViewById<TextView>(R.id.tv_selected_all)?.run {
-                    isSelected = findViewById<TextView>(R.id.tv_selected_all)?.isSelected == false
-                }
-                phraseMyAdapter?.data?.forEach {
-                    it.isSelected = findViewById<TextView>(R.id.tv_selected_all)?.isSelected
-                        ?: false
-                }
+                // Decided by the rows, not by the control's own mark: selects all rows while any
+                // of them is unselected, and clears them once all are selected.
+                val selectAll = phraseMyAdapter?.data?.any { !it.isSelected } ?: false
+                phraseMyAdapter?.data?.forEach { it.isSelected = selectAll }
                 phraseMyAdapter?.notifyDataSetChanged()
-                // Re-applies the current mode only to refresh the labels and the visibility of the
-                // controls.
+                // Re-applies the current mode only to refresh the labels, the marks and the
+                // visibility of the controls.
                 updateEditMode(phraseMyAdapter?.isEditMode ?: false)
                 EventTracker.getInstance().track("80000103", "page", "", "", "", "click")
             }
             R.id.bt_delete -> {
                 // Deletes from the store first, then from the adapter list. With nothing selected,
                 // an empty list is still passed to deletePhrases. If the list ends up empty,
-                // updateEditMode then leaves edit mode.
+                // updateEditMode then leaves edit mode. In either case it also refreshes the
+                // marks on select-all and delete for the rows that remain.
                 phraseMyAdapter?.data?.filter { it.isSelected }?.run {
                     PhraseCollectManager.getInstance().deletePhrases(this)
                     phraseMyAdapter?.data?.removeAll(this)
@@ -221,6 +213,28 @@
     }
 
     /**
+     * Marks select-all only when every row is selected, and delete when at least one is: with 3
+     * rows and 2 selected, select-all is false and delete is true. An empty list marks neither.
+     */
+    private fun updateSelectionMarks() {
+        val themes = phraseMyAdapter?.data.orEmpty()
+        // all is true for an empty list, so that case is excluded first.
+        findViewById<TextView>(R.id.tv_selected_all)?.isSelected =
+            themes.isNotEmpty() && themes.all { it.isSelected }
+        findViewById<Button>(R.id.bt_delete)?.isSelected = themes.any { it.isSelected }
+    }
+
+    /**
+     * Unselects every row, and redraws the list only if a row was selected.
+     */
+    private fun clearSelection() {
+        val selected = phraseMyAdapter?.data?.filter { it.isSelected }.orEmpty()
+        if (selected.isEmpty()) return
+        selected.forEach { it.isSelected = false }
+        phraseMyAdapter?.notifyDataSetChanged()
+    }
+
+    /**
      * Edit mode is forced off while the list is empty: asking for true with 0 items gives
      * realEditMode false, hidden select-all and delete controls, and a hidden right button.
      */
@@ -228,8 +242,11 @@
         val realEditMode = phraseMyAdapter?.data.isNullOrEmpty().not() && editMode
         // only touch the adapter's edit mode when it actually changes
         if (phraseMyAdapter?.isEditMode != realEditMode) {
+            // A selection lasts for one stay in edit mode, so both switches start clean.
+            clearSelection()
             phraseMyAdapter?.isEditMode = realEditMode
         }
+        updateSelectionMarks()
         phraseMyAdapter?.isEditMode = phraseMyAdapter?.data.isNullOrEmpty().not() && realEditMode
         updateRightTextColor(
             when (realEditMode) {
